The settings repository repeats the same few steps in several places. Attaching settings to a profile and saving both rows is written out twice. Falling back to a fresh Settings when a profile has none is written out twice, and one copy calls `getSettings()` twice. The two write paths each carry a full background-task class whose result callback does nothing.

These copies can drift apart, for example if one write path changes how it stores settings and the other does not. Please consolidate them so each rule exists once. The behaviour must stay the same: the same background threading, the same rows saved, and the same defaults.

The repository has two write paths and two read paths. `saveSettings` and `updateDefaultScreen` write. `getSettings` and `loadSettings` read.

Both write paths build an anonymous `AsyncTask<Void, Void, Void>`. Each returns null from `doInBackground` and overrides `onPostExecute` only to call `super`. Both also end their background work the same way: `userProfile.setSettings(settings)`, then `settings.save()`, then `userProfile.save()`. On the read side, `getSettings` falls back to `new Settings()` when the profile has no settings. The loop in `updateDefaultScreen` repeats that fallback inline and calls `userProfile.getSettings()` twice to do it.

None of this is wrong today, but the repetition is a real weakness. The order of the two saves matters: the settings row has to exist before the profile row that points at it is stored. That order is currently guaranteed by two separate copies of the same three lines. If someone later changes how one path persists, say by wrapping it in a transaction, the other path will quietly keep the old behaviour. The same goes for the default fallback: if the rule for what a missing Settings means ever changes, it has to change in two places.

I want each rule expressed once, so I plan three small private static helpers.

The first, `persist`, takes a profile and a settings object and performs the three-step save in its current order. The second, `settingsOrDefault`, takes a profile and returns its settings or a fresh, unsaved `Settings`. `getSettings` then becomes a call to this helper with the current user's profile, and the loop in `updateDefaultScreen` calls it per profile. That also removes the doubled `getSettings()` call. The third, `runInBackground`, takes a `Runnable` and runs it in a plain `AsyncTask` with no `onPostExecute` override, because neither write path reacts to completion.

I considered folding `loadSettings` into the same helper, but I am leaving it alone. It is the one task that returns a value and publishes it to `settingsLiveData` in `onPostExecute`. A fire-and-forget runner does not fit it, and a generic result-carrying wrapper would add more machinery than it removes. The class comment saying writes and loads run on AsyncTasks stays true, as does the doc comment on `getSettings` about the unsaved default.

The helpers are static because none of them needs the instance. For `runInBackground` in particular, this means the anonymous task no longer holds a reference to the repository. I still keep `@SuppressLint("StaticFieldLeak")` on that helper so lint output does not change. I drop the annotation from the two public write methods, since they no longer create a task themselves. The public signatures of `saveSettings`, `getSettings` and `updateDefaultScreen` do not change. Callers such as the notification receiver (`create().getSettings().isEventsEnabled()`) and the flavour utilities (`create().updateDefaultScreen(...)`) see no difference.

Threading stays the same. Each write still calls `execute()` on a new `AsyncTask`, so the work lands on the same serial executor as before. It must still be started from the main thread, exactly as now. The early return for an empty `screenName` still happens on the calling thread, before any task is created. Null handling also stays the same: `settingsOrDefault` dereferences the profile just as `CurrentUser.get().getProfile().getSettings()` did, so a missing profile fails in the same way.

Here is the default-screen loop under both versions. Suppose there are two stored profiles: A already has settings with `getDefaultScreenId()` equal to 3, and B has no settings. Now `updateDefaultScreen` is called with a screen name whose menu item ordinal is 3.

Under the current lines, A's settings are read twice. The ids match, so nothing is saved for A. B gets a new `Settings`, which is saved only if that new object's default id differs from 3.

Under the new lines, A's settings are read once, the ids match, and nothing is saved. B goes through `settingsOrDefault`, and the same comparison decides whether `persist` runs. The rows written are identical in both cases.

Now take `saveSettings(s)` for the current user. Before, `setSettings(s)`, `s.save()` and `profile.save()` ran inside the task. Now `persist(profile, s)` runs them in that same order, inside a task started the same way.

For tests, the things to pin down are these. `getSettings` returns the stored object when one exists and an unsaved fresh `Settings` when none does. `updateDefaultScreen` with an empty or null name starts no work. `updateDefaultScreen` saves only the profiles whose default id differs from the requested screen's ordinal, and saves profiles without settings only when the fresh default differs. After `saveSettings`, the current profile points at the saved settings row. All of these can be run with the background executor drained synchronously.

@@ -33,24 +33,23 @@
         settingsLiveData = new MutableLiveData<>();
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void saveSettings(final Settings settings) {
-        AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                UserProfile userProfile = CurrentUser.get().getProfile();
-                userProfile.setSettings(settings);
-                settings.save();
-                userProfile.save();
-                return null;
+            public void run() {
+                persist(CurrentUser.get().getProfile(), settings);
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        };
-        saveTask.execute();
+    /**
+     * Attaches the settings to the profile and stores both rows, settings first so the profile
+     * row points at a saved settings row.
+     */
+    private static void persist(UserProfile userProfile, Settings settings) {
+        userProfile.setSettings(settings);
+        settings.save();
+        userProfile.save();
     }
 
     /**
@@ -59,7 +58,11 @@
      * saveSettings.
      */
     public Settings getSettings() {
-        Settings settings = CurrentUser.get().getProfile().getSettings();
+        return settingsOrDefault(CurrentUser.get().getProfile());
+    }
+
+    private static Settings settingsOrDefault(UserProfile userProfile) {
+        Settings settings = userProfile.getSettings();
         return settings != null ? settings : new Settings();
     }
 
@@ -86,34 +89,37 @@
         return new SettingRepository();
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void updateDefaultScreen(final String screenName) {
         if (TextUtils.isEmpty(screenName)) {
             return;
         }
-        AsyncTask<Void, Void, Void> updateDefaultScreenTask = new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 int currentScreenId = NavigationActivity.DrawerMenuItem.getMenuItemForScreenName(screenName).ordinal();
                 List<UserProfile> profiles = new Select().from(UserProfile.class).execute();
                 for (UserProfile userProfile : profiles) {
-                    Settings settings = userProfile.getSettings() != null ? userProfile.getSettings() : new Settings();
-                    int savedScreeId = settings.getDefaultScreenId();
-                    if (currentScreenId != savedScreeId) {
+                    Settings settings = settingsOrDefault(userProfile);
+                    if (currentScreenId != settings.getDefaultScreenId()) {
                         settings.setDefaultScreenId(currentScreenId);
-                        userProfile.setSettings(settings);
-                        settings.save();
-                        userProfile.save();
+                        persist(userProfile, settings);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs fire-and-forget database work on an AsyncTask; callers do not wait for a result.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static void runInBackground(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                work.run();
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        };
-        updateDefaultScreenTask.execute();
+        }.execute();
     }
 }
